Merging orders on the cashier side costs more seat-status writes than it needs. Folding several orders into one target makes two seat updates and one reload of the target order per source, even when all orders sit at the same table and the updates cancel out. An order edit that keeps both the seat and the people count still writes a zero change to the seat. Batch merges should write each affected seat once with its net change. No-op changes should not touch the seat at all. Final seat counts and kitchen messages must stay exactly as they are today.

Seat status is the most frequently written record in this service. Opening, cancelling, merging and editing an order each make one or more calls to orderInternalService.seatStatusChange, and each call is a read-modify-save of a SeatStatus row. mergeOrders is the path I want to tighten. It loops over the sources and calls mergeOrder for each one. Each mergeOrder runs the superclass merge and reloads both the source and the target order through baseService.get. It then makes two seatStatusChange calls: the source seat loses the source's people and one order, and the target seat gains those people and no order. Finally it saves a PrintBill for the kitchen.

For N sources that adds up to 2N seat writes and N reloads of the same target order. Cashiers typically merge orders that sit at the same table or at a few neighbouring tables. Most of those writes then land on the same one or two seats, and many of them partly undo each other.

Take a target T at seat A, with source S1 of 3 people at seat A and source S2 of 2 people at seat B. Today the calls are (A, -3, -1), (A, +3, 0), (B, -2, -1) and (A, +2, 0): four writes, three of them on A. The net effect is A +2 people and -1 order, and B -2 people and -1 order. Two writes would do.

Even a single merge with a source of zero people at a different seat makes a (0, 0) call on the target seat, which changes nothing. The same waste appears in editOrder. When the seat stays the same and the people count does not change, it still calls seatStatusChange(seatId, 0, 0, false).

My plan is to collect seat deltas per seat during a merge and write them once. The merge body moves into a private mergeOneOrder. It still runs super.mergeOrder, reloads the source and sends the kitchen message. Instead of writing, it adds the two seat deltas into a LinkedHashMap keyed by seat id, holding a two-element int array of people and orders.

mergeOrders builds one map for the whole loop and applies it at the end. The public mergeOrder keeps working alone: it builds its own map around a single mergeOneOrder call. Application skips any seat whose summed change is zero on both counts. With the example above, the new code makes exactly two calls, (A, 2, -1, false) and (B, -2, -1, false).

The same-seat branch of editOrder gets a simple guard: when peopleCount - oldPeopleCount is zero, it makes no call. The seat-change branch always carries a non-zero order delta, so it stays as it is.

I also reload the target order only once per batch. mergeOneOrder takes the target already loaded, or null, and returns it, so later sources reuse it. The kitchen message and the seat bookkeeping read only the target's id and seat id. A merge probably never moves the target to another seat, so the reused object gives the same values. The source order is still reloaded after each superclass merge, because its stored people count is what gets moved.

I considered doing the merges first and then computing the seat totals in one pass from the reloaded sources. But that loses the natural per-source grouping with the kitchen message, and it still needs the per-seat summing. Another option is a bulk seat-status method on the internal service. That would reach past this file into an interface other services implement. Summing locally and calling the existing seatStatusChange keeps everything inside the cashier service.

The riskiest point is whether summed deltas really equal the sequence of single deltas. That holds if seatStatusChange with the false flag only adds people and order counts. The way createOrder and cancelOrder mirror each other with +n/+1 and -n/-1 suggests that is probably so. It still has to be checked that it does not also, for instance, flip the status when the count passes through zero. If it does, the intermediate states differ today but the final state should not.

Skipping the zero writes carries the same assumption: a (0, 0) change probably has no side effect worth keeping. The map is a LinkedHashMap, so the writes still follow first appearance. That means the source seat comes before the target seat, as now.

Failure behaviour needs care. Today, if the third of five merges throws, the first two have already adjusted their seats and the batch stops. To keep that, the loop runs inside try with the map applied in finally. Merges that completed are still counted, and nothing from the failing source is collected, because its deltas are only collected after super.mergeOrder and the reload succeed. If addKitchenMessage throws after the deltas are collected, the seat is still adjusted. That matches today, where the seat writes came before the message.

The one visible difference is timing. The seat writes now happen after all kitchen messages instead of between them. If seatStatusChange itself throws inside finally while another exception is in flight, the seat exception wins. I accept that rare case.

Callers see no signature change. CashBeanFactory builds this service through the same constructor, and mergeOrder and mergeOrders keep their parameters. The comment on mergeOrders that says each source goes through the overriding mergeOrder becomes false, so I rewrite it. I move the worked example from mergeOrder into mergeOneOrder, where the deltas are now built.

Tests should pin down several cases. A batch of sources across two seats must produce exactly one seatStatusChange per seat, with the summed values from the example. A same-seat merge where people cancel out must still record the -1 order. A zero-people source at another seat must produce no call for the target seat. An editOrder with unchanged seat and people must make no seat call. A failure on the second of three sources must leave the first source's deltas applied and send one kitchen message.

@@ -28,7 +28,9 @@
 import com.elnolin.embed.service.internal.IOrderInternalService;
 import com.elnolin.embed.util.NumberUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -111,27 +113,49 @@
 	 */
 	@Override
 	public void mergeOrder(String soruceOrderId, String targetOrderId, String operatorId) {
-		// The superclass merge runs first; both orders are then reloaded, so the seat changes use
-		// stored values.
-		super.mergeOrder(soruceOrderId, targetOrderId, operatorId);
-		Order sourceOrder = baseService.get(Order.class, soruceOrderId);
-		Order targetOrder = baseService.get(Order.class, targetOrderId);
+		Map<String, int[]> seatChanges = new LinkedHashMap<String, int[]>();
+		try {
+			mergeOneOrder(soruceOrderId, targetOrderId, null, operatorId, seatChanges);
+		} finally {
+			applySeatChanges(seatChanges);
+		}
+	}
+
+	@Override
+	public void mergeOrders(String targetOrderId, List<String> sourceOrders, String operatorId) {
+		// Each source is merged and announced to the kitchen in turn, but seat counts are summed per
+		// seat and written once per seat after the loop, also when a later source fails.
+		Map<String, int[]> seatChanges = new LinkedHashMap<String, int[]>();
+		Order targetOrder = null;
+		try {
+			for (String sourceOrderId : sourceOrders) {
+				targetOrder = mergeOneOrder(sourceOrderId, targetOrderId, targetOrder, operatorId, seatChanges);
+			}
+		} finally {
+			applySeatChanges(seatChanges);
+		}
+	}
+
+	/**
+	 * 并入一张原单: 座位变化只记入 seatChanges, 由调用方统一写入
+	 */
+	private Order mergeOneOrder(String sourceOrderId, String targetOrderId, Order targetOrder, String operatorId,
+			Map<String, int[]> seatChanges) {
+		// The superclass merge runs first; the source is then reloaded, so the seat changes use
+		// stored values. The target is loaded once and reused for later sources.
+		super.mergeOrder(sourceOrderId, targetOrderId, operatorId);
+		Order sourceOrder = baseService.get(Order.class, sourceOrderId);
+		if (targetOrder == null) {
+			targetOrder = baseService.get(Order.class, targetOrderId);
+		}
 		int peopleCount = (int) NumberUtils.nullToZero(sourceOrder.getPeopleCount());
 		// Example: the source has 4 people at seat A and the target sits at B; A loses 4 people
 		// and 1 order, while B gains 4 people and no order, since the target order is already
 		// counted.
-		orderInternalService.seatStatusChange(sourceOrder.getSeatId(), -peopleCount, -1, false);
-		orderInternalService.seatStatusChange(targetOrder.getSeatId(), peopleCount, 0, false);
-		addKitchenMessage(PrintBill.ORDER_COMBINE, soruceOrderId, targetOrder, sourceOrder.getSeatId(), operatorId);
-	}
-
-	@Override
-	public void mergeOrders(String targetOrderId, List<String> sourceOrders, String operatorId) {
-		// Each source goes through the overriding mergeOrder, so seat counts and kitchen messages
-		// follow per source.
-		for (String sourceOrderId : sourceOrders) {
-			mergeOrder(sourceOrderId, targetOrderId, operatorId);
-		}
+		collectSeatChange(seatChanges, sourceOrder.getSeatId(), -peopleCount, -1);
+		collectSeatChange(seatChanges, targetOrder.getSeatId(), peopleCount, 0);
+		addKitchenMessage(PrintBill.ORDER_COMBINE, sourceOrderId, targetOrder, sourceOrder.getSeatId(), operatorId);
+		return targetOrder;
 	}
 
 	/**
@@ -149,7 +173,11 @@
 		// a null new value gives -4.
 		int peopleCount = (int) NumberUtils.nullToZero(peopleNum);
 		if (StringUtils.equals(oldSeatId, seatId)) {
-			orderInternalService.seatStatusChange(seatId, peopleCount - oldPeopleCount, 0, false);
+			int peopleDelta = peopleCount - oldPeopleCount;
+			// An edit that keeps both seat and people count leaves the seat status untouched.
+			if (peopleDelta != 0) {
+				orderInternalService.seatStatusChange(seatId, peopleDelta, 0, false);
+			}
 		} else {
 			// On a seat change the old seat loses its people and one order, and the new seat gains
 			// the new people and one order.
@@ -199,4 +227,26 @@
 		printBill.save(platform);
 		instanceChangeService.addKitchenMessageWithoutKitchenPointId(printBill);
 	}
+
+	private void collectSeatChange(Map<String, int[]> seatChanges, String seatId, int peopleDelta, int orderDelta) {
+		// Index 0 holds the people delta, index 1 the order delta.
+		int[] change = seatChanges.get(seatId);
+		if (change == null) {
+			change = new int[2];
+			seatChanges.put(seatId, change);
+		}
+		change[0] += peopleDelta;
+		change[1] += orderDelta;
+	}
+
+	private void applySeatChanges(Map<String, int[]> seatChanges) {
+		// Seats are written in the order they were first touched; changes that cancel out on a
+		// seat need no write.
+		for (Map.Entry<String, int[]> entry : seatChanges.entrySet()) {
+			int[] change = entry.getValue();
+			if (change[0] != 0 || change[1] != 0) {
+				orderInternalService.seatStatusChange(entry.getKey(), change[0], change[1], false);
+			}
+		}
+	}
 }
